Simplify how the status notification chooses its contents. The show/hide button checks the sight state separately for its label and for its action, so the two can in principle disagree. The body text comes out of a branch that also sets the buttons as a side effect. Make each choice once, with everything that depends on it kept together. What users see for a given state must stay the same.

Two places here pick notification contents from a yes/no state, and both are more roundabout than they need to be. In createShowHideAction the same question, service.isSightEnabled(), is asked twice: once to choose the label resource and once to choose commandAction. The two conditionals have to be kept parallel by hand, and nothing in the code says they form a pair except the comment above them. In the notification content, a when with a single condition and an else is used as an expression for message, yet each branch also assigns actions on the way. So half of the outcome is a side effect, and the other half travels through a local to an assignment below the branch.

For the button, I ask once and let the answer yield the label resource and the action together, destructured into command and commandAction. With the sight enabled, the present lines give notification_cmd_hide and companion.hideAction, and the new ones give the same; with it disabled, both give notification_cmd_show and companion.showAction. The only difference is when the state changes between the two reads. Today, enabled on the first read and disabled on the second gives a button that reads "hide" but carries showAction. With one read that mix cannot arise. I don't know whether such a change can really happen mid-call; it probably depends on which threads touch the service, so I treat this as a benefit of the simpler shape and not as a bug being fixed. I could store the boolean in a local and keep both conditionals, but that leaves the parallel choices in place.

For the content, a plain if/else is enough, with each branch setting actions and then bigTextStyle.bigText. When StateFlag.flag is true, the result is still the show/hide and settings buttons, in that order, with getStateText() as the body. When it is false, it is still the single permission button with the plugin_permission_content text. Buttons are still created before the text is obtained, so the order of calls within a branch does not move. The message local goes away, and so does the comment explaining why the body is set after the branch, since it would no longer be true. The comment describing the two outcomes still holds and stays.

I considered a shared helper for building the actions, because they probably have more in common than this one method shows. That is a separate kind of repetition, though, and it would not make either choice clearer. Returning the buttons and message as a pair from the second branch is also possible, but there both values have an obvious property to go into, so direct assignment reads better.

GameSightService constructs the controller with itself and the status response, and that call is unaffected. Tests should pin down all four outcomes: label and action for sight enabled and disabled, and buttons plus body for StateFlag.flag true and false. A stub whose isSightEnabled() alternates between true and false would also show that label and action always match.

@@ -155,11 +155,15 @@
     private fun createShowHideAction(): NotificationShowRequest.NotificationAction {
 
 
-        // The label and the action both come from isSightEnabled(). While enabled, the button
-        // reads "hide" and sends hideAction; otherwise it reads "show" and sends showAction.
-        val command = if (service.isSightEnabled()) R.string.notification_cmd_hide else R.string.notification_cmd_show
+        // A single read of isSightEnabled() picks the label and the action together. While enabled,
+        // the button reads "hide" and sends hideAction; otherwise it reads "show" and sends
+        // showAction.
+        val (command, commandAction) = if (service.isSightEnabled()) {
+            R.string.notification_cmd_hide to companion.hideAction
+        } else {
+            R.string.notification_cmd_show to companion.showAction
+        }
         val commandText = service.context.getString(command)
-        val commandAction = if (service.isSightEnabled()) companion.hideAction else companion.showAction
 
         Log.d("NotificationGameSight", "getActionShowHide, $commandText")
 
@@ -185,24 +189,13 @@
             // If StateFlag.flag is true, the notification gets two buttons (show/hide and
             // settings) and the getStateText() body. If it is false, it gets only the permission
             // button and the permission prompt text.
-            val message = when {
-                StateFlag.flag -> {
-                    actions = mutableListOf(
-                        createShowHideAction(),
-                        createSettingAction()
-                    )
-                    getStateText()
-                }
-                else -> {
-                    actions =
-                        mutableListOf(createPermissionAction())
-                    service.getString(R.string.plugin_permission_content)
-                }
-            }
-
-            // The body is set after the branch so that whichever message was chosen fills the
-            // big-text style.
-            bigTextStyle.bigText = message
+            if (StateFlag.flag) {
+                actions = mutableListOf(createShowHideAction(), createSettingAction())
+                bigTextStyle.bigText = getStateText()
+            } else {
+                actions = mutableListOf(createPermissionAction())
+                bigTextStyle.bigText = service.getString(R.string.plugin_permission_content)
+            }
         }
 
     }
